The media config sync repeats itself in ways that make it easy to break. The preference keys for the load time and the interval are spelled out as raw strings in both callbacks and again in the expiry check. The log tag is repeated on every line. The brand-specific keyword choice copies the same store-and-log block four times and lowercases and trims the brand again in every branch. I want this simplified so each key and each rule is written once. Stored keys, values, log texts and the brand priority must not change.

Today `syncMediaConfig` sends the request and handles both outcomes inline in an anonymous `JsonCallback`. The error path writes `"config_last_load_time"` and `"config_offdur_time"`. The success path writes the same two keys. `isExpires` reads them back with the same literals. Those three places have to agree on the exact spelling. A typo in any one of them would quietly break the throttling: the misspelt key would read back as 0, so the request could run on every call. Nothing in the code ties the three spellings together.

The success callback has a second kind of repetition. It calls `SpUtil.getInstance()` for every single write. The keyword selection is a four-armed `if`/`else if` chain. Each arm logs `"band is " + Build.BRAND.toLowerCase().trim()` and stores its list under `"sensitive_keywords"`. The arms differ only in which list they test and which brand substring they look for. So the normalisation of the brand is written seven times, and the log line and the store are each written four times. Anyone changing the key or the log text has to touch all four arms.

The tag `"MediaSync"` is also repeated on every log call in the class. That is the smallest issue, but it is the same pattern.

My approach has three parts. First, I introduce private constants for the repeated strings: the tag, the load-time key, the interval key and the keyword key. They stay private, so no other class can depend on them. Their values are byte-for-byte the old literals, so saved preferences written by earlier runs are still read correctly. The keys used only once (`"ad_flag"`, `"config_splash_jump"`, `"silence_days"` and the four network switches) stay as literals. Giving them constants would add names without removing any duplication.

Second, inside `onRequestSuccess` I take `SpUtil.getInstance()` once into a local and use it for every write. It is probably a plain singleton accessor, so holding one reference for the length of the callback behaves the same as fetching it each time. The writes keep their old order: load time, ad flag, interval, then the splash and silence values, then `TAdManager.updateConfig()`, then the network switches, then the keywords. The existing comment saying that `updateConfig` runs before the switches and keywords stays true.

Third, I move the brand decision into a small private static helper. It takes the normalised brand and the four candidate strings and returns the chosen list, or null when nothing applies. The callback then computes the brand once, asks the helper, and only when the answer is non-null it logs `"band is " + brand` and stores the result under the keyword key. The explanatory comment about the matching order moves onto the helper, where the rule now lives.

I considered passing the whole `getMsg()` object to the helper. That would keep the call shorter. But the helper would then have to name the message type, and nothing in this file shows what that type is called. Passing the four strings keeps the helper independent of that type. It also makes the helper easy to test with plain values. A table of brand names in a map was another option, but the fixed priority of itel, then infinix, then tecno, then the general list reads more plainly as four early returns than as a loop over an ordered map.

The condition in each return matches the old arm exactly. The list must be non-empty per `TextUtils.isEmpty`, and the brand must contain the substring. The general list needs only to be non-empty. Because of the early returns, the first matching brand still wins. The general list is still used only when no brand arm applies. When even that list is empty, the helper returns null and nothing is stored, so the old keywords stay as they were. That is the same as the old chain falling through all arms with no match.

Here is a first example. Say the brand is `"Infinix"` and the message has itel `"a,b"`, infinix empty, tecno empty and other `"x"`. Under the present lines the brand becomes `"infinix"`. The itel arm fails because `"infinix"` does not contain `"itel"`. The infinix and tecno arms fail on empty lists. The other arm stores `"x"` and logs `"band is infinix"`. Under the new lines the helper returns `"x"` for the same reasons, and the callback logs the same text and stores the same value.

A second example: the brand is `"TECNO "` with a trailing space, and the tecno list is `"t"`. Both versions lowercase and trim to `"tecno"`, pick `"t"`, and log `"band is tecno"`. If all four lists are empty, neither version logs or writes anything.

There is one small difference in evaluation. The old chain called `getInfinix`, `getTecno` and `getOther` only when the earlier arms failed. The new call reads all four getters up front. These are probably simple field accessors on a bean, so calling them eagerly has no effect. The other difference is that the brand is now normalised before the helper runs, whenever a message is present. On Android `Build.BRAND` falls back to a non-null placeholder when unset, so this should not introduce a null dereference that the old code avoided. It is still worth confirming that no test stubs it to null.

The error path and the expiry check only swap their literals for the constants. The error path still stamps the current time and an interval of 1. `isExpires` still computes `offdur_hours * 60L * 60 * 1000` and compares with a strict `>`. The "not right time" and "network error" log lines keep their texts and now use the tag constant.

A unit test for the helper should cover four things: each brand winning over the general list when its own list is non-empty, a brand falling through to the general list when its own list is empty, the priority when a brand string contains more than one name, and a null result when every list is empty. A test around `isExpires` should confirm it still reads the same keys that the error path writes. With a stamped time and interval 1, a call made right afterwards must report not expired.

@@ -28,40 +28,46 @@
 
 public class MediaSyncUtil {
 
+    private static final String TAG = "MediaSync";
+    private static final String KEY_LAST_LOAD_TIME = "config_last_load_time";
+    private static final String KEY_OFFDUR_TIME = "config_offdur_time";
+    private static final String KEY_SENSITIVE_KEYWORDS = "sensitive_keywords";
+
     public static void syncMediaConfig() {
 
         if (NetUtil.checkNetworkState()) {
             // Both checks must pass; with no network or an unexpired interval, only a log line is
             // written and nothing is stored.
             if (isExpires()) {
-                AdLogUtil.Log().d("MediaSync", "media sync request");
+                AdLogUtil.Log().d(TAG, "media sync request");
                 new MediaConfigRequest().setListener(new JsonCallback<MediaConfig.ConfigData>() {
                     @Override
                     public void onRequestError(TAdErrorCode errorCode) {
                         // An interval of 1 hour keeps isExpires false for the next hour after an
                         // error; a successful response later replaces it with the server value.
-                        SpUtil.getInstance().putLong("config_last_load_time", System.currentTimeMillis());
-                        SpUtil.getInstance().putInt("config_offdur_time", 1);
-                        AdLogUtil.Log().e("MediaSync", "error msg " + errorCode.getErrorMessage());
+                        SpUtil.getInstance().putLong(KEY_LAST_LOAD_TIME, System.currentTimeMillis());
+                        SpUtil.getInstance().putInt(KEY_OFFDUR_TIME, 1);
+                        AdLogUtil.Log().e(TAG, "error msg " + errorCode.getErrorMessage());
                     }
 
                     @Override
                     public void onRequestSuccess(int code, MediaConfig.ConfigData data) {
                         if (null != data) {
-                            AdLogUtil.Log().d("MediaSync", "MediaConfig is+" + data.toString());
+                            AdLogUtil.Log().d(TAG, "MediaConfig is+" + data.toString());
 
-                            SpUtil.getInstance().putLong("config_last_load_time", System.currentTimeMillis());
-                            SpUtil.getInstance().putInt("ad_flag", data.getAdFlag());
-                            SpUtil.getInstance().putInt("config_offdur_time", data.getOffdur());
+                            SpUtil sp = SpUtil.getInstance();
+                            sp.putLong(KEY_LAST_LOAD_TIME, System.currentTimeMillis());
+                            sp.putInt("ad_flag", data.getAdFlag());
+                            sp.putInt(KEY_OFFDUR_TIME, data.getOffdur());
                             // The static switch and the stored value are written only when the
                             // server value differs from the in-memory one, which keeps the two in
                             // step.
                             if (Constants.splashJumpSwitch != data.getSplashJump()) {
-                                SpUtil.getInstance().putInt("config_splash_jump", data.getSplashJump());
+                                sp.putInt("config_splash_jump", data.getSplashJump());
                                 Constants.splashJumpSwitch = data.getSplashJump();
                             }
                             if (TAdManager.isSilence()) {
-                                SpUtil.getInstance().putIntImmediately("silence_days", data.getSilenceDays());
+                                sp.putIntImmediately("silence_days", data.getSilenceDays());
                             }
                             // Runs after the load time, flag, interval, splash and silence values
                             // are stored, but before the per-network switches and keyword list
@@ -69,32 +75,22 @@
                             TAdManager.updateConfig();
 
                             if (null != data.getAd_config()) {
-                                SpUtil.getInstance().putInt("fan", data.getAd_config().getFan());
-                                SpUtil.getInstance().putInt("admob", data.getAd_config().getAdmob());
-                                SpUtil.getInstance().putInt("tan", data.getAd_config().getTan());
-                                SpUtil.getInstance().putInt("adx", data.getAd_config().getAdx());
+                                sp.putInt("fan", data.getAd_config().getFan());
+                                sp.putInt("admob", data.getAd_config().getAdmob());
+                                sp.putInt("tan", data.getAd_config().getTan());
+                                sp.putInt("adx", data.getAd_config().getAdx());
                             }
 
                             if (null != data.getMsg()) {
-                                // The brand is lowercased, trimmed and matched by substring in a
-                                // fixed order, and the first non-empty matching brand list wins.
-                                // The general list is used only when no brand branch applies. If
-                                // it is empty too, the stored keywords stay as they were.
-                                if (!TextUtils.isEmpty(data.getMsg().getItel()) && Build.BRAND.toLowerCase().trim().contains("itel")) {
-                                    AdLogUtil.Log().d("MediaSync", "band is " + Build.BRAND.toLowerCase().trim());
-                                    SpUtil.getInstance().putString("sensitive_keywords", data.getMsg().getItel());
-
-                                } else if (!TextUtils.isEmpty(data.getMsg().getInfinix()) && Build.BRAND.toLowerCase().trim().contains("infinix")) {
-                                    AdLogUtil.Log().d("MediaSync", "band is " + Build.BRAND.toLowerCase().trim());
-                                    SpUtil.getInstance().putString("sensitive_keywords", data.getMsg().getInfinix());
-
-                                } else if (!TextUtils.isEmpty(data.getMsg().getTecno()) && Build.BRAND.toLowerCase().trim().contains("tecno")) {
-                                    AdLogUtil.Log().d("MediaSync", "band is " + Build.BRAND.toLowerCase().trim());
-                                    SpUtil.getInstance().putString("sensitive_keywords", data.getMsg().getTecno());
-                                } else if (!TextUtils.isEmpty(data.getMsg().getOther())) {
-                                    AdLogUtil.Log().d("MediaSync", "band is " + Build.BRAND.toLowerCase().trim());
-                                    SpUtil.getInstance().putString("sensitive_keywords", data.getMsg().getOther());
-
+                                String brand = Build.BRAND.toLowerCase().trim();
+                                String keywords = pickSensitiveKeywords(brand,
+                                        data.getMsg().getItel(),
+                                        data.getMsg().getInfinix(),
+                                        data.getMsg().getTecno(),
+                                        data.getMsg().getOther());
+                                if (null != keywords) {
+                                    AdLogUtil.Log().d(TAG, "band is " + brand);
+                                    sp.putString(KEY_SENSITIVE_KEYWORDS, keywords);
                                 }
                             }
                         }
@@ -102,10 +98,10 @@
                 }).setUrl(buildConfigUrl()).netRequestPreExecute();
 
             } else {
-                AdLogUtil.Log().d("MediaSync", "media sync is not right time");
+                AdLogUtil.Log().d(TAG, "media sync is not right time");
             }
         } else {
-            AdLogUtil.Log().d("MediaSync", "network error");
+            AdLogUtil.Log().d(TAG, "network error");
         }
     }
 
@@ -113,9 +109,9 @@
         // Example: 2 stored hours gives 2 * 3,600,000 = 7,200,000 ms, so a load 7,200,001 ms ago
         // is expired but one 7,200,000 ms ago is not. With nothing stored both values are 0, so
         // the first call syncs. The 60L literal keeps the product in long.
-        int offdur_hours = SpUtil.getInstance().getInt("config_offdur_time", 0);
+        int offdur_hours = SpUtil.getInstance().getInt(KEY_OFFDUR_TIME, 0);
         long durTs_ms = offdur_hours * 60L * 60 * 1000;
-        long lastTs_ms = SpUtil.getInstance().getLong("config_last_load_time", 0);
+        long lastTs_ms = SpUtil.getInstance().getLong(KEY_LAST_LOAD_TIME, 0);
         long nowTs_ms = System.currentTimeMillis();
 
         return nowTs_ms - lastTs_ms > durTs_ms;
@@ -135,4 +131,24 @@
                 .append("model=").append(Build.MODEL);
         return stringBuilder.toString();
     }
+
+    private static String pickSensitiveKeywords(String brand, String itel, String infinix, String tecno, String other) {
+        // The brand is expected lowercased and trimmed and is matched by substring in a fixed
+        // order, and the first non-empty matching brand list wins. The general list is used only
+        // when no brand branch applies. If it is empty too, null is returned and the stored
+        // keywords stay as they were.
+        if (!TextUtils.isEmpty(itel) && brand.contains("itel")) {
+            return itel;
+        }
+        if (!TextUtils.isEmpty(infinix) && brand.contains("infinix")) {
+            return infinix;
+        }
+        if (!TextUtils.isEmpty(tecno) && brand.contains("tecno")) {
+            return tecno;
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return null;
+    }
 }
